When someone picks an option on the back-hand setting screen, the calling screen learns only that something was tapped. The result is a bare RESULT_OK, the same whether the pick replaced the old setting or repeated it, and the previous index is already overwritten by then.

Please have the result say which index was picked, as an int extra named "backhand_selected", and whether that differs from the setting before, as a boolean extra named "backhand_changed". Every pick should still save and return RESULT_OK, and the back arrow should still return no result. That lets a caller skip needless refresh work.

Each of the four option cases in the click handler does the same thing today: it writes its index to Global.backhand_selected, marks the row, stores the index under "backhand_selected" and calls setResult(Activity.RESULT_OK). The one-argument setResult carries no intent, so the caller's result callback receives the code and null data. From the code alone it can tell a pick from a cancel, and nothing more.

The missing fact is whether the setting moved. By the time the result arrives, the static field already holds the new index, so comparing it with the old one only works if the caller kept a copy before opening this screen. SystemSetActivity starts this screen with startActivityForResult and a request code, so there is a caller in place that could use the answer. What it does with RESULT_OK still has to be checked, but the new data is purely additional for it.

This screen is the one place where the old index and the new one are both at hand, just before the assignment. The comparison therefore has to be made there, ahead of the write to Global.backhand_selected; made after it, the flag would always be false. I put the index in the intent as well, so a caller can act on the result alone without reaching for the static field.

I considered leaving the result unset when the same row is tapped again, which would let RESULT_OK itself mean a change. That alters what callers get today: a repeat pick would look like a cancel, and code that relies on RESULT_OK for any pick would quietly behave differently. Two extras beside an unchanged result code avoid that. A caller that ignores the intent sees exactly the code it sees now.

Building the intent in all four cases would mean four more copies of a block that is already repeated four times, with the order of comparison and assignment to get right in each. I would rather have each case hand its index to one private method, saveSelection, which compares, stores, marks the row and sets the result. The cases then show only the mapping from row to index, and the comment about matching the order in setSelected stays beside it. The preference key remains the literal it is now, separate from the extra's constant, so renaming the extra later cannot disturb a saved setting.

Take a stored index of 1 and a tap on ll_shijia. At present the field and the preference become 2 and the caller gets RESULT_OK with null data. With the new code the field and the preference still become 2, and the caller gets RESULT_OK with "backhand_selected" equal to 2 and "backhand_changed" true. If the stored index is already 2, the same tap gives an identical bare RESULT_OK today, while the new result carries 2 and false. The preference is written in that case too, as it is now.

The flag compares against whatever the field holds, so a stored index outside 0 to 3 counts as changed by any pick, which is right because a valid option has replaced it. The back arrow never reaches saveSelection, so it still finishes without a result or an intent. The handler closes the screen after every click as before, and the result is set ahead of that finish, which it must be for the caller to receive it. The description at the top of the class should mention the two extras, since they are now part of what the screen promises.

A test should start with the field at 1, click ll_shijia, and check RESULT_OK, an index of 2 and a true flag, then repeat with the field at 2 and expect false. Clicking each row once pins the mapping from 0 to 3 now that it passes through a shared method, and the saved preference should be checked alongside. A last case should click the back arrow and expect RESULT_CANCELED with no data. The project already builds this activity under Robolectric, so these cases probably fit next to that existing one.

@@ -3,11 +3,13 @@
  * On create, every row's mark is cleared and then the row matching the index held in
  * Global.backhand_selected (0 to 3) is marked. A row click writes its index to that field and to
  * preferences, marks the row, sets RESULT_OK and finishes. The back arrow finishes without setting
- * a result.
+ * a result. The result intent of a row click carries the picked index and whether it differs from
+ * the setting before.
  */
 package com.drateren.newmtrader.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.drateren.newmtrader.utils.languageUtil.AppLanguageUtils;
 
 public class SelectBackHandActivity extends BaseActivity {
+
+    /** Result extra, int: the index that was picked, 0 to 3. */
+    public static final String EXTRA_BACKHAND_SELECTED = "backhand_selected";
+    /** Result extra, boolean: false when the pick repeats the setting already in force. */
+    public static final String EXTRA_BACKHAND_CHANGED = "backhand_changed";
 
     @BindView(R.id.iv_actionbar_left)
     ImageView ivActionbarLeft;
@@ -88,32 +95,17 @@
         switch (view.getId()) {
             case R.id.ll_duipanjia:
                 // The index order must match setSelected: 0 duipanjia, 1 guapanjia, 2 shijia, 3
-                // zuixinjia. The in-memory field serves the running app, and the preference copy
-                // persists beyond it.
-                Global.backhand_selected = 0;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", Global.backhand_selected);
-                // RESULT_OK tells the caller a choice was made; the back arrow skips this, so the
-                // caller receives Activity's default RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
+                // zuixinjia.
+                saveSelection(0);
                 break;
             case R.id.ll_guapanjia:
-                Global.backhand_selected = 1;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", Global.backhand_selected);
-                setResult(Activity.RESULT_OK);
+                saveSelection(1);
                 break;
             case R.id.ll_shijia:
-                Global.backhand_selected = 2;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", Global.backhand_selected);
-                setResult(Activity.RESULT_OK);
+                saveSelection(2);
                 break;
             case R.id.ll_zuixinjia:
-                Global.backhand_selected = 3;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", Global.backhand_selected);
-                setResult(Activity.RESULT_OK);
+                saveSelection(3);
                 break;
         }
         // Every handled click, whether an option or the back arrow, closes the screen.
@@ -133,6 +125,24 @@
         ivGuapanjia.setVisibility(View.GONE);
         ivShijia.setVisibility(View.GONE);
         ivZuixinjia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the picked index, marks its row and sets the result for the caller.
+     */
+    private void saveSelection(int index) {
+        // Must be compared before the field is overwritten.
+        boolean changed = Global.backhand_selected != index;
+        // The in-memory field serves the running app, and the preference copy persists beyond it.
+        Global.backhand_selected = index;
+        setSelected(Global.backhand_selected);
+        SharePrefUtil.put(this, "backhand_selected", Global.backhand_selected);
+        // RESULT_OK tells the caller a choice was made, even a repeated one; the back arrow skips
+        // this, so the caller receives Activity's default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACKHAND_SELECTED, index);
+        data.putExtra(EXTRA_BACKHAND_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
